The ripple builder holds settings for diameter, rounded corners, persistence, background colour and adapter use, and build() copies them into the layout. Callers have no way to change any of them, so every wrapped view gets the defaults. Callers should be able to set these five as well. Diameter and corner radius should be given in dp, like the values the builder already keeps.

The builder keeps twelve ripple settings as fields, and build() copies each one into the new RippleLayout. Only seven of them can be changed from outside: colour, overlay, duration, hover, fade duration, delay click and the default alpha. The fields rippleDiameter, rippleRoundedCorners, ripplePersistent, rippleBackground and rippleInAdapter have no setter at all. They are private, so build() always passes their initial values: a 35 dp diameter, square corners, no persistence, a transparent background and rippleInAdapter false. The builder is created from view holders, which are very probably bound inside an adapter. A caller like that has no way to turn on the adapter mode that the layout already supports. That is the clearest sign the gap is an oversight and not a deliberate limit.

The fix follows the existing setter style: store the value, return this, and keep no other logic. I place the two dp-valued setters, setRippleDiameter and setRippleRoundedCorners, directly after setDefaultRippleAlpha. Like alpha, they are converted rather than passed straight through, so I give each a short doc comment saying the value is in dp and becomes pixels only in build(). The three plain setters, setRipplePersistent, setRippleBackground and setRippleInAdapter, go after setRippleDelayClick with the other pass-through setters. I considered having the dp setters convert to pixels right away. I reject that because the class comment and build() both rely on the fields holding dp and converting once, with the view's resources. Converting early would mean converting twice.

Here is how the values come out. Today the diameter is always 35 dp, which build() turns into 70 px at density 2.0. After the change, setRippleDiameter(12.5f) on a density of 1.5 gives 18.75, and the int cast in build() makes it 18 px. setRippleRoundedCorners(4f) at density 2.0 becomes 8 px instead of the current 0. setRippleBackground takes an int colour, the same type as the rippleBackground field and as setRippleColor. setRippleInAdapter(true) now reaches rippleLayout.setRippleInAdapter, where today it is always false.

For edge cases, the new setters do no range checks, just like the existing ones. A negative diameter or radius goes through to the layout unchanged, and the layout probably decides how to handle it. Setters can be called in any order, and each build() reads the current values. A builder that is changed between two build() calls produces two differently configured layouts, as the class comment promises. Callers that set none of the new options get exactly the defaults they get now, so nothing they rely on changes. build() itself needs no change, because it already forwards all five fields. The field names stay as they are.

A test should build a layout for a view with a known density and check four things. The diameter and corner values should arrive as the truncated pixel counts. The background colour should pass through unchanged. Persistence and adapter mode should reach the layout when they are set. The untouched defaults should still produce 35 dp and zero corners.

@@ -108,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Takes the diameter in dp; build() converts it to pixels with the view's resources.
+     */
+    public RippleBuilder setRippleDiameter( float rippleDiameter )
+    {
+        this.rippleDiameter = rippleDiameter;
+        return this;
+    }
+
+    /**
+     * Takes the corner radius in dp; build() converts it to pixels with the view's resources.
+     */
+    public RippleBuilder setRippleRoundedCorners( float rippleRoundedCorners )
+    {
+        this.rippleRoundedCorners = rippleRoundedCorners;
+        return this;
+    }
+
     public RippleBuilder setRippleColor( int rippleColor )
     {
         // Each setter only stores its value and returns this, so calls chain until build().
@@ -145,4 +163,22 @@
         return this;
     }
 
+    public RippleBuilder setRipplePersistent( boolean ripplePersistent )
+    {
+        this.ripplePersistent = ripplePersistent;
+        return this;
+    }
+
+    public RippleBuilder setRippleBackground( int rippleBackground )
+    {
+        this.rippleBackground = rippleBackground;
+        return this;
+    }
+
+    public RippleBuilder setRippleInAdapter( boolean rippleInAdapter )
+    {
+        this.rippleInAdapter = rippleInAdapter;
+        return this;
+    }
+
 }
